A receiver that wants all broadcasts of one kind has to list every action constant by hand. It is easy to miss one, such as the end half of the wake-up or proximity pair, and a newly added action has to be repeated in every receiver. Let receivers obtain the actions of a kind as one set from the constants class: voice, changes to the device list (including box and scene renames), wake-up, proximity, device control, text and alert reminders, and timers. No string should appear twice in a set. Existing constants must keep their names and values.

The class offers its action names one at a time. That suits a sender, which needs exactly one, but a receiver usually cares about a kind of event and has to know which constants belong to it. The only help today is where a constant stands and what the comments say, and neither can be used from code. Each receiver therefore probably carries its own hand-written selection, and nothing keeps those selections complete.

The paired actions show the cost best. The comment on the wake-up pair says that a receiver must register both strings to see the start and the end. If one registers only ACTION_VOICE_PREFIX_WAKEUP, it gets the broadcast whose string ends in DOWN and never the one ending in UP, so it sees a start without an end. Nothing fails at compile time or at registration. ACTION_PROXIMITY_IR_IN and ACTION_PROXIMITY_IR_OUT follow the same suffix pattern and can be half registered in the same way.

The natural place for the grouping is this class, because whoever adds a constant is already working here. I want one static method per kind, placed directly after the constants it gathers, or after the last of them where they are spread out. A new action and its membership can then be settled together, and a receiver that uses the set picks it up without being touched.

I considered public static final arrays, which would look more like the rest of the class. A Java array stays writable even when the field is final, though, so one receiver that sorted or overwrote an element would change the set for every other receiver in the process. A method that builds a new array on each call avoids that, and the cost is trivial for something done when a receiver is registered.

I also considered handing back a ready IntentFilter. That would tie a class made of plain strings to a platform type, and it would be awkward for a caller that wants to mix two kinds in one filter or compare an incoming action against a set. A String array serves all of those: the caller loops over it and adds each entry to whatever filter it is building.

The voice kind needs care. ACTION_VOICE and ACTION_VOICE_VOICE2TEXT hold the same string, ending in voice.voice2text. Someone who gathers both by hand today ends up with that string twice, and code that walks the list for more than registration would handle it twice. The voice set therefore holds seven entries and names the shared string only through ACTION_VOICE_VOICE2TEXT. A receiver still gets broadcasts sent under either constant, since only the string is matched. I extend the comment on the shared string to say this, so that nobody later adds ACTION_VOICE as a supposed omission.

For the device list I include adding, removing and renaming a device, plus the box and scene renames. I leave ACTION_DEVICE_GET_STATUS and ACTION_DEVICE_RET_STATUS out. Their names read as a request and its answer, so one receiver probably wants one or the other, and putting both in a set would make a component listen to its own question. The method comment states that exclusion, because the pair stands right above it and the absence would otherwise look like an oversight.

Device control takes the nine constants whose names begin with ACTION_CONTROL_, including ACTION_CONTROL_SCENETRIGGER. The timers are a separate set of three: air conditioning, floor heating and fresh air, the only types the existing comment says have timer actions. Their names begin with ACTION_TEXT_, just like most reminders, so a grouping by name prefix would throw them in with the reminders. That is one reason to write the sets out explicitly rather than derive them by reflection over field names. The reminder set says in its comment that timers are kept apart.

As a concrete case, take a receiver for timers. Under the present lines it has to name ACTION_TEXT_TIMER_AIRCONDITION, ACTION_TEXT_TIMER_FLOORHEATING and ACTION_TEXT_TIMER_FRESHAIR itself, and if it forgets the last, the string ending in timer.freshAir never reaches it. With the new method it receives an array of length three whose entries end in timer.aircondition, timer.floorheating and timer.freshAir, in that order. For proximity the array has two entries, the one ending in DOWN first and the one ending in UP second.

Compatibility is simple, since every constant keeps its name and its string. Senders are unaffected, and a receiver that registers single constants behaves as before. Adopting the sets is a choice each receiver can make later. Moving an existing receiver over still has to be checked case by case, because a whole set may deliver actions that its onReceive does not expect.

The comment at the top of the file has to change as well. It says that the class has no state or methods, and the second half stops being true. I keep the point that senders and receivers agree only by using the same constant, and the fact that there is no state, and add what the methods are for.

A test should pin the exact contents of each set, and check that no string occurs twice within one, with the voice set as the interesting case: seven entries, with the shared string present once. It should also overwrite an element of one returned array, call the method again and find the second array intact. Finally, it is worth asserting that the wake-up and proximity sets each hold both halves, because losing a half is the mistake this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants used as broadcast action names, grouped into voice, device and scene
  * management, device control, text and alert reminders, and timers. Most use the com.dortatra
- * prefix, but the wake-up and proximity actions use com.cust.android. The class has no state or
- * methods, so senders and receivers agree only by using the same constant.
+ * prefix, but the wake-up and proximity actions use com.cust.android. Senders and receivers agree
+ * only by using the same constant. The methods return the actions of one kind as a new array, so
+ * that a receiver can register all of them; the class itself has no state.
  */
 package com.dortatra.util;
 
@@ -28,13 +29,26 @@
 	
 	/**
 	 * ACTION_VOICE and ACTION_VOICE_VOICE2TEXT hold the same string, so a receiver matching either
-	 * one gets both and cannot tell which constant the sender used.
+	 * one gets both and cannot tell which constant the sender used. getVoiceActions lists the
+	 * string once, as ACTION_VOICE_VOICE2TEXT.
 	 */
 	public static final String ACTION_VOICE = "com.dortatra.voice.voice2text";	
 	public static final String ACTION_VOICE_PARAMETER = "com.dortatra.voice.parameter";	
 	public static final String ACTION_VOICE_VOICE2TEXT = "com.dortatra.voice.voice2text";	
 	
 	
+	/**
+	 * All voice actions except the wake-up pair, which has its own method. No string occurs twice.
+	 */
+	public static String[] getVoiceActions() {
+		return new String[] {
+				ACTION_VOICE_START, ACTION_VOICE_TEXT2VOICE,
+				ACTION_VOICE_STATE_VOLUME, ACTION_VOICE_STOP,
+				ACTION_VOICE_ERROR, ACTION_VOICE_PARAMETER,
+				ACTION_VOICE_VOICE2TEXT
+		};
+	}
+
 	public static final String ACTION_DEVICE_ADD = "com.dortatra.device.add";
 	public static final String ACTION_DEVICE_REMOVE = "com.dortatra.device.remove";
 	public static final String ACTION_RETURN= "com.dortatra.return";
@@ -50,6 +64,17 @@
 	 */
 	public static final String ACTION_DEVICE_GET_STATUS = "com.dortatra.device.getStatus";
 	public static final String ACTION_DEVICE_RET_STATUS = "com.dortatra.device.status";
+
+	/**
+	 * The actions that change the device list or a name shown in it. The status pair above is left
+	 * out, since a receiver normally wants only one side of it.
+	 */
+	public static String[] getDeviceListActions() {
+		return new String[] {
+				ACTION_DEVICE_ADD, ACTION_DEVICE_REMOVE, ACTION_DEVICE_RENAME,
+				ACTION_BOX_RENAME, ACTION_SCENE_RENAME
+		};
+	}
 	
 	//语音
     public static final String ACTION_VOICE_PREFIX_WAKEUP = "com.cust.android.IFLYTEK_DOWN";
@@ -59,12 +84,26 @@
      */
     public static final String ACTION_VOICE_PREFIX_WAKEUP_END = "com.cust.android.IFLYTEK_UP";
 
+    /**
+     * Both halves of the wake-up pair, start first.
+     */
+    public static String[] getWakeupActions() {
+        return new String[] { ACTION_VOICE_PREFIX_WAKEUP, ACTION_VOICE_PREFIX_WAKEUP_END };
+    }
+
     public static final String ACTION_TEXT_PERSON_CLOCK_TRIGGER = "com.dortatra.personalClock.trigger";	
 	/**
 	 * Follows the same suffix pattern as the wake-up pair, with DOWN for IN and UP for OUT.
 	 */
 	public static final String ACTION_PROXIMITY_IR_OUT = "com.cust.android.AM312_UP";
 	public static final String ACTION_PROXIMITY_IR_IN = "com.cust.android.AM312_DOWN";
+
+	/**
+	 * Both halves of the proximity pair, IN first.
+	 */
+	public static String[] getProximityActions() {
+		return new String[] { ACTION_PROXIMITY_IR_IN, ACTION_PROXIMITY_IR_OUT };
+	}
 
 	public static final String ACTION_CONTROL_LIGHT = "com.dortatra.control.light";	
 	public static final String ACTION_CONTROL_AIRCONDITION = "com.dortatra.control.aircondition";	
@@ -76,6 +115,19 @@
 	public static final String ACTION_CONTROL_JBY = "com.dortatra.control.jby";	
 	public static final String ACTION_CONTROL_SCENETRIGGER = "com.dortatra.control.sceneTrigger";	
 	
+	/**
+	 * All ACTION_CONTROL_ actions, including the scene trigger.
+	 */
+	public static String[] getControlActions() {
+		return new String[] {
+				ACTION_CONTROL_LIGHT, ACTION_CONTROL_AIRCONDITION,
+				ACTION_CONTROL_CURTAIN, ACTION_CONTROL_FLOORHEATING,
+				ACTION_CONTROL_FRESHAIR, ACTION_CONTROL_SWITCH,
+				ACTION_CONTROL_PROJECTOR, ACTION_CONTROL_JBY,
+				ACTION_CONTROL_SCENETRIGGER
+		};
+	}
+
 	/**
 	 * 文字提醒
 	 */
@@ -95,10 +147,33 @@
 	public static final String ACTION_TEXT_ALERT_TRIGGER = "com.dortatra.alert.trigger";	
 
 	/**
+	 * The text and alert reminder actions, including the removal of a system message. The timers
+	 * below share the ACTION_TEXT_ prefix but are kept apart in getTimerActions.
+	 */
+	public static String[] getReminderActions() {
+		return new String[] {
+				ACTION_TEXT_TRIGGER, ACTION_TEXT_TODAY__MESSAGE_TRIGGER,
+				ACTION_TEXT_SYSTEM_MESSAGE_REMOVE, ACTION_TEXT_SYSTEM_MESSAGE_TRIGGER,
+				ACTION_TEXT_PERSON_CLOCK_TRIGGER, ACTION_EVEN_TRIGGER,
+				ACTION_TEXT_ALERT_TRIGGER
+		};
+	}
+
+	/**
 	 * Only air conditioning, floor heating and fresh air have timer actions here; the other device
 	 * types have control actions above but no timer action.
 	 */
 	public static final String ACTION_TEXT_TIMER_AIRCONDITION = "com.dortatra.timer.aircondition";	
 	public static final String ACTION_TEXT_TIMER_FLOORHEATING = "com.dortatra.timer.floorheating";	
 	public static final String ACTION_TEXT_TIMER_FRESHAIR = "com.dortatra.timer.freshAir";	
+
+	/**
+	 * All timer actions.
+	 */
+	public static String[] getTimerActions() {
+		return new String[] {
+				ACTION_TEXT_TIMER_AIRCONDITION, ACTION_TEXT_TIMER_FLOORHEATING,
+				ACTION_TEXT_TIMER_FRESHAIR
+		};
+	}
 }
